The pin code lookup accepts input that cannot be a pin code. The length check counts surrounding spaces, so "56000 " is looked up. Letters are allowed, so "56a001" is too. A pasted " 560001" is rejected even though it holds a valid code. The lookup should trim the input and then require exactly six digits. The Done key and the search label should continue to behave the same.

The editor action listener and the search label's click listener run the same check. It tests that `pinField.getText().toString().trim()` is not empty and that the untrimmed text has length 6. If so, and a network is available, it calls `fetchLocationByPin` with the untrimmed text. The comment above the Done branch already says the length test uses the untrimmed text, so "56000 " passes. That is the weakness. The trim only rules out all-blank input, and the length of six includes any padding. Nothing looks at what the characters are.

Some examples show the effect. "56000 " has six characters and is not blank, so it is sent, and the query path ends with "postal_code:56000 ". The geocoder then either misses or matches something unrelated. A miss leads to the "Please Check the Pin Code and try again." toast after a network round trip. "56a001" also passes and is sent as typed. " 560001" has seven characters, so the user gets "Enter Valid Pin Code" even though trimming would give a good pin. With the stricter check, "56000 " trims to "56000", which is five digits, and "56a001" contains a letter. Both are rejected at once with "Enter Valid Pin Code" and no request is made. " 560001" trims to "560001", passes, and that trimmed value is what `fetchLocationByPin` receives. The stored `currentPin` and the query path then carry no stray spaces.

I want to trim once into a local value, test it against `\d{6}`, and pass that same value on. Checking and sending one value means the lookup never sees text different from what was validated. The two existing calls also chain a trim check and a length check. I replace that pair with a single `matches` call, because a regex states the rule directly and is already the style of the validator rules in this class. I keep the check inline at both call sites rather than adding a shared helper. The two listeners sit close together, and the search-label comment already says they mirror each other. That comment stays true as long as both sites change the same way. The Done-branch comment describes the old behaviour, so it has to be rewritten to describe the trim and digit rule.

Some things stay as they are. The no-network toast, the `EditorInfo.IME_ACTION_DONE` test and the `return false` are untouched. The submit path is outside this task. The validator's pin rule still only requires a non-space character, and `updateProfile` still sends the pin text as typed.

A test should type each example into the pin field and trigger both Done and a click on the search label. It should assert that "560001" and " 560001" both reach `fetchLocationByPin` as "560001". It should also assert that "56000 ", "56a001", "5600011" and an empty field each show "Enter Valid Pin Code" without starting a lookup.

@@ -126,13 +126,14 @@
         pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action triggers a lookup. The length test uses the untrimmed text,
-                // so "56000 " (six characters) passes, while the trim check only rejects text that
-                // is entirely blank.
+                // Only the Done action triggers a lookup. Surrounding spaces are trimmed first and
+                // what remains must be exactly six digits, so "56000 " and "56a001" are rejected
+                // while " 560001" is looked up as "560001".
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!pinField.getText().toString().trim().isEmpty() && pinField.getText().toString().length() == 6) {
+                    String pinCode = pinField.getText().toString().trim();
+                    if (pinCode.matches("\\d{6}")) {
                         if (isNetworkAvailable()) {
-                            fetchLocationByPin(pinField.getText().toString());
+                            fetchLocationByPin(pinCode);
                         } else {
 
                             Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
@@ -176,10 +177,11 @@
             public void onClick(View view) {
 
                 // Same checks as the Done action, so typing then Done and tapping the search label
-                // behave alike.
-                if (!pinField.getText().toString().trim().isEmpty() && pinField.getText().toString().length() == 6) {
+                // behave alike: the trimmed pin must be exactly six digits and is what gets sent.
+                String pinCode = pinField.getText().toString().trim();
+                if (pinCode.matches("\\d{6}")) {
                     if (isNetworkAvailable()) {
-                        fetchLocationByPin(pinField.getText().toString());
+                        fetchLocationByPin(pinCode);
                     } else {
 
                         Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
